The reporter decides which diagnostic event an ad unit format produces in seven separate places, each with its own copy of the same ordinal switch. Which formats get an event, and that banners get screen tags on top of the caller's tracking tags, is repeated by hand each time. Adding a format or correcting an event means editing every copy, and one can be missed. The mapping should be defined once and shared by every format-dependent report. The events sent, their tags and the cases that send nothing must stay exactly as they are today.

Seven report methods pick an EventType from the ad unit format by hand. Each declares a local eventType, switches on the format's ordinal and assigns a constant per case. The default case returns without sending, and the method then calls sendEvent. Four of them cover all three formats: reportAdUnitCreated, reportAdUnitLoadFailed, reportAdUnitLoaded and reportAdUnitLoad. In their case 3, banner, addScreenTags runs before the banner constant is assigned. The other three are reportAdUnitShow, reportShowError and reportAdapterShowError. They only have cases 2 and 1, so a banner falls into default and nothing is sent.

The ordinal meaning, 1 rewarded, 2 interstitial and 3 banner, is written down once in a comment in reportAdUnitCreated. The other switches only rely on it. The screen-tag rule is easy to get wrong because it depends on ordering. In the three-format methods the tracking info is merged before the switch, so the banner screen tags put inside the switch overwrite any tracking tag with the same key. Every switch has to keep that order, and nothing makes it happen except careful copying.

I want one place that maps a format to its event. It takes the banner, interstitial and rewarded constants as arguments and returns null for any other ordinal, and also when the constant passed for a format is null. A null return is the signal to send nothing, just as the default branches do now. I will call it eventTypeForFormat and make it static, since it reads no instance state. That matches usageTypeName, which already maps an ordinal to text in the same style.

On top of that, a sendFormatEvent method does what the tail of every switch does today. It resolves the event type and returns if there is none. If the format's ordinal is 3 it adds the screen tags, and then it calls sendEvent with the caller's ids and maps. Each of the seven methods then ends in a single call. The call names the three constants, or null for the banner slot in the show paths, and passes the configuration id and maps it passed before.

I consider a smaller change that only extracts the mapping and leaves the addScreenTags call in each method behind an ordinal test. That still leaves seven copies of the banner rule, and the ordering is the fragile part. I also consider one helper per event family, such as created or loaded. That would grow into six near-identical methods and would not remove the duplication. Passing the three constants keeps the helper general, and a null slot reads clearly at the call site as "this format sends nothing here".

I keep the dispatch on ordinals instead of comparing with enum constants. The switches use ordinals throughout, and the only AdUnitProto constant the file names directly is AD_UNIT_FORMAT_BANNER, in reportAdapterLoadFailed. That method compares the enum value and always sends, so it stays as it is. Its comment about comparing the value rather than an ordinal stays true. The ordinal comment moves into the new helper's documentation, so the mapping is written down where it is actually used.

The order of effects has to match exactly. Today, for a banner, addScreenTags runs inside the switch after the tracking info merge and before sendEvent. The new helper checks for a resolved event first, then adds the screen tags, then sends. Screen tags are still added only when an event will actually be handed to sendEvent, so the maps of a dropped report are left alone, as the early return leaves them now. addScreenTags is still called before sendEvent checks enabled. A disabled reporter therefore still reads the screen values for banners. That matches the current lines, and I do not change it in this work.

The show paths pass null for intTags to sendEvent in reportShowError and reportAdapterShowError. That is safe in the helper because those callers pass null as the banner event. A banner then resolves to null and returns before addScreenTags could touch a null map. The helper's comment says that intTags must be non-null whenever a banner event is supplied, so a later caller does not trip over it. reportAdUnitShow passes a real intTags map with the AD_UNIT_LOADED_TO_SHOW_TIME_MS entry, and it also passes null for the banner slot.

Take reportAdUnitCreated with a banner format, ordinal 3, and tracking info containing SCREEN_WIDTH mapped to 100. Today the tracking tags are copied in, then case 3 puts the real screen width over the 100. EVENT_TYPE_BANNER_ADUNIT_CREATED is sent with the configuration id null, so sendEvent substitutes the all-zero id. With the new lines the tracking tags are copied the same way. eventTypeForFormat returns EVENT_TYPE_BANNER_ADUNIT_CREATED, the helper sees ordinal 3 and adds the screen tags over the 100, and sendEvent gets the same arguments. The event carries the device's real screen width.

Now take reportAdUnitShow with a banner format. Today case 3 is missing from its switch, so default returns and nothing is sent. With the new lines the banner slot is null, eventTypeForFormat returns null and sendFormatEvent returns before touching the maps or calling sendEvent. An interstitial, ordinal 2, resolves to EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW in both versions, with the same USAGE_TYPE, network tags and AD_UNIT_LOADED_TO_SHOW_TIME_MS. A format with ordinal 0 sends nothing in any of the seven methods, before and after.

A null format still throws from ordinal(). Today that happens in the switch, and afterwards it happens in eventTypeForFormat. Either way it is before sendEvent's try block, so the caller sees the same failure. reportAdUnitLoad keeps passing null as the configuration id, and sendEvent keeps filling in the all-zero id. The comment explaining that stays beside the call.

The comments inside the seven methods refer to "the switch below" and to the ordinal mapping. I rewrite them so they describe the shared dispatch. They still record the facts readers rely on: unknown formats send nothing, banners get screen tags that beat tracking info, and the adapter show-failure path reuses the ad unit show-failed events. The method signatures do not change. ServiceLocator still builds the reporter through the same constructor, and InstantiationServiceClient and the adapter mediator keep calling the same report methods with the same results.

Tests should pin down the mapping itself. eventTypeForFormat should return the banner, interstitial and rewarded constants for ordinals 3, 2 and 1, null for ordinal 0, and null when the matching slot is null. For each of the seven report methods, a capturing ByteEventSender should show that the same event type and tags are posted as before for every format. Tracking info with a SCREEN_WIDTH key should be overwritten for banners in the three-format methods. Banner reports through the show methods should post nothing and leave the passed maps without screen tags.

@@ -199,33 +199,25 @@
       TrackingLoadInfo trackingInfo) {
     HashMap<String, String> stringTags = new HashMap<>();
     HashMap<String, Integer> intTags = new HashMap<>();
-    // Caller tracking tags are copied in first; for banners the screen tags put in the switch
-    // below come later and overwrite any tracking tag with the same key.
+    // Caller tracking tags are copied in first; for banners sendFormatEvent puts the screen tags
+    // in later, so they overwrite any tracking tag with the same key.
     if (trackingInfo != null) {
       stringTags.putAll(trackingInfo.stringTags);
       intTags.putAll(trackingInfo.intTags);
     }
 
-    // Ad unit format ordinals: 1 rewarded, 2 interstitial, 3 banner.
-    EventType eventType;
-    // Any ordinal outside the three listed (for example 0) returns without sending anything; only
-    // the banner case adds screen size, orientation and density tags.
-    switch (adUnitType.ordinal()) {
-      case 3:
-        addScreenTags(stringTags, intTags);
-        eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_CREATED;
-        break;
-      case 2:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED;
-        break;
-      case 1:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED;
-        break;
-      default:
-        return;
-    }
-
-    sendEvent(appId, eventType, adUnitId, null, stringTags, intTags);
+    // Any format without a created event (for example ordinal 0) sends nothing; only banners add
+    // screen size, orientation and density tags.
+    sendFormatEvent(
+        appId,
+        adUnitType,
+        EventType.EVENT_TYPE_BANNER_ADUNIT_CREATED,
+        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED,
+        EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED,
+        adUnitId,
+        null,
+        stringTags,
+        intTags);
   }
 
   @Override
@@ -254,26 +246,18 @@
       intTags.putAll(trackingInfo.intTags);
     }
 
-    EventType eventType;
     // Same format dispatch as reportAdUnitCreated; banner screen tags are put after the tracking
     // info, so they win over it.
-    switch (adUnitFormat.ordinal()) {
-      case 3:
-        addScreenTags(stringTags, intTags);
-        eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED;
-        break;
-      case 2:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED;
-        break;
-      case 1:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED;
-        break;
-      default:
-        return;
-    }
-
-    sendEvent(
-        appId, eventType, adUnitId, configurationId, stringTags, intTags);
+    sendFormatEvent(
+        appId,
+        adUnitFormat,
+        EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED,
+        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED,
+        EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED,
+        adUnitId,
+        configurationId,
+        stringTags,
+        intTags);
   }
 
   @Override
@@ -306,23 +290,16 @@
       intTags.putAll(trackingInfo.intTags);
     }
 
-    EventType eventType;
-    switch (adUnitFormat.ordinal()) {
-      case 3:
-        addScreenTags(stringTags, intTags);
-        eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOADED;
-        break;
-      case 2:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED;
-        break;
-      case 1:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED;
-        break;
-      default:
-        return;
-    }
-    sendEvent(
-        appId, eventType, adUnitId, configurationId, stringTags, intTags);
+    sendFormatEvent(
+        appId,
+        adUnitFormat,
+        EventType.EVENT_TYPE_BANNER_ADUNIT_LOADED,
+        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED,
+        EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED,
+        adUnitId,
+        configurationId,
+        stringTags,
+        intTags);
   }
 
   @Override
@@ -337,22 +314,18 @@
         "AD_UNIT_LOADED_TO_SHOW_TIME_MS",
         (int) MediationDnsResolver.getElapsedMillisSince(adunitLoadTimeStamp));
 
-    EventType eventType;
-    // Only interstitial and rewarded formats produce a show event; banners and unknown formats
-    // return without sending. No tracking info is merged on this path.
-    switch (adUnitType.ordinal()) {
-      case 2:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW;
-        break;
-      case 1:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
-        break;
-      default:
-        return;
-    }
-
-    sendEvent(
-        appId, eventType, adUnitId, configurationId, stringTags, intTags);
+    // Only interstitial and rewarded formats produce a show event; the banner slot is null, so
+    // banners and unknown formats send nothing. No tracking info is merged on this path.
+    sendFormatEvent(
+        appId,
+        adUnitType,
+        null,
+        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW,
+        EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW,
+        adUnitId,
+        configurationId,
+        stringTags,
+        intTags);
   }
 
   @Override
@@ -599,24 +572,17 @@
       intTags.putAll(trackingInfo.intTags);
     }
 
-    EventType eventType;
-    switch (adUnitType.ordinal()) {
-      case 3:
-        addScreenTags(stringTags, intTags);
-        eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD;
-        break;
-      case 2:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD;
-        break;
-      case 1:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD;
-        break;
-      default:
-        return;
-    }
-
     // Load events pass no configuration id, so sendEvent fills in the fixed all-zero id string.
-    sendEvent(appId, eventType, adUnitId, null, stringTags, intTags);
+    sendFormatEvent(
+        appId,
+        adUnitType,
+        EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD,
+        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD,
+        EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD,
+        adUnitId,
+        null,
+        stringTags,
+        intTags);
   }
 
   @Override
@@ -639,21 +605,18 @@
     stringTags.put("ERROR_MESSAGE", errorMessage);
     addNetworkTags(stringTags, adNetwork);
 
-    EventType eventType;
-    // Only interstitial and rewarded map to a show-failed event; other formats return without
-    // sending.
-    switch (adUnitType.ordinal()) {
-      case 2:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-        break;
-      case 1:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-        break;
-      default:
-        return;
-    }
-
-    sendEvent(appId, eventType, adUnitId, configurationId, stringTags, null);
+    // Only interstitial and rewarded map to a show-failed event; other formats send nothing.
+    // The banner slot is null, so the null int tags never reach addScreenTags.
+    sendFormatEvent(
+        appId,
+        adUnitType,
+        null,
+        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED,
+        EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
+        adUnitId,
+        configurationId,
+        stringTags,
+        null);
   }
 
   @Override
@@ -673,21 +636,18 @@
     stringTags.put("USAGE_TYPE", usageTypeName(usageType));
     stringTags.put("ERROR_MESSAGE", errorMessage);
     addNetworkTags(stringTags, adNetwork);
-    EventType eventType;
     // Adapter-level show failures reuse the ad unit show-failed event types, so only the
     // ERROR_TYPE prefix tells the two sources apart.
-    switch (adUnitType.ordinal()) {
-      case 2:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-        break;
-      case 1:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-        break;
-      default:
-        return;
-    }
-
-    sendEvent(appId, eventType, adUnitId, configurationId, stringTags, null);
+    sendFormatEvent(
+        appId,
+        adUnitType,
+        null,
+        EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED,
+        EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
+        adUnitId,
+        configurationId,
+        stringTags,
+        null);
   }
 
   @Override
@@ -876,6 +836,56 @@
         null,
         stringTags,
         intTags);
+  }
+
+  /**
+   * Picks the event for an ad unit format by ordinal. Ad unit format ordinals: 1 rewarded,
+   * 2 interstitial, 3 banner. Any other ordinal, including 0, gives null, and so does a format
+   * whose slot is passed as null; null means the report sends nothing. A null format throws from
+   * ordinal().
+   */
+  public static EventType eventTypeForFormat(
+      AdUnitProto adUnitFormat,
+      EventType bannerEvent,
+      EventType interstitialEvent,
+      EventType rewardedEvent) {
+    switch (adUnitFormat.ordinal()) {
+      case 3:
+        return bannerEvent;
+      case 2:
+        return interstitialEvent;
+      case 1:
+        return rewardedEvent;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shared tail of the per-format report methods. When eventTypeForFormat gives no event, it
+   * returns without touching the maps. For a banner it puts the screen tags after whatever the
+   * caller already placed in the maps, so they win over tracking info with the same keys, and
+   * then hands everything to sendEvent. intTags must be non-null whenever a banner event is passed.
+   */
+  public void sendFormatEvent(
+      String appId,
+      AdUnitProto adUnitFormat,
+      EventType bannerEvent,
+      EventType interstitialEvent,
+      EventType rewardedEvent,
+      String adUnitId,
+      String configurationId,
+      HashMap<String, String> stringTags,
+      HashMap<String, Integer> intTags) {
+    EventType eventType =
+        eventTypeForFormat(adUnitFormat, bannerEvent, interstitialEvent, rewardedEvent);
+    if (eventType == null) {
+      return;
+    }
+    if (adUnitFormat.ordinal() == 3) {
+      addScreenTags(stringTags, intTags);
+    }
+    sendEvent(appId, eventType, adUnitId, configurationId, stringTags, intTags);
   }
 
   /**
